The status notification has two layouts: a plain-text one for a single manufacturer on Android 15 and later, and a RemoteViews layout everywhere else. The check that picks the layout is written out three times. The plain-text status wording is also written twice, once for the first post and once for later refreshes. If any one copy is changed on its own, the two methods stop agreeing. A refresh can then quietly do nothing, or show text different from the first post. The layout choice and the plain-text wording should each live in exactly one place, with no visible change in behaviour.

Today the notification code decides between two builds. When the manufacturer string check passes and SDK_INT is at least VANILLA_ICE_CREAM, showNotification puts the title and status straight onto notificationBuilder. Otherwise it builds notifyRemoteViews and hands it to setContent and setCustomBigContentView. refreshNotificationContent has to take the same branch, because each branch bails out on its own null check. The plain path tests notificationBuilder and notification. The other path tests notifyRemoteViews and notification.

The same compound condition appears three times: at the top of refreshNotificationContent, at the start of the content block in showNotification, and again in showNotification where contentIntent is chosen. The plain-text status selection is also duplicated. It is a nested test on autoModeEnabled and accessibilityUnconfirmed that gives "待确认，请打开微信或支付宝", "自动记账运行中" or "自动记账已暂停", and it appears in both methods.

The danger is drift. Suppose the condition in showNotification is changed but the one in refreshNotificationContent is not, on a device where the two now disagree. The notification would be built as plain text while refresh takes the RemoteViews branch. There notifyRemoteViews is null, so the mode toggle would change the static flag and show a toast but never update the notification. In the same way, editing one copy of the wording would make the first post and later refreshes say different things for the same flags.

I plan to add two small private helpers next to getNotificationManager. The first is a static boolean method that returns the layout condition. It uses exactly the expression that appears today, the same equals on DeviceUtils.getManufacturer() and the same VANILLA_ICE_CREAM bound. The second is an instance method that sets the content text on notificationBuilder from the two static flags, using the same nested ifs and the same three strings. All three condition sites then call the first helper. Both plain-text sites call the second.

I considered folding the check in onServiceConnected that sets updateNotifyEnabled into the same helper. It tests the same manufacturer but uses UPSIDE_DOWN_CAKE and also reads a stored setting, so it is a different rule. Sharing a helper would either change its threshold or need a parameter that hides the difference, so I leave it as it is.

Order and guards stay the same. In refreshNotificationContent the null check on notificationBuilder and notification still comes first. The helper call replaces only the text selection, and after it the notification is rebuilt and posted under 5537 as before. In showNotification the title is still set before the content text, and the helper reads accessibilityUnconfirmed after the method has already set it to true. So the first plain post still shows the pending message. The helper dereferences notificationBuilder without checking it. That is safe, because both callers either just created the builder or have just checked it against null. The RemoteViews branch keeps its own two-line texts and still resets accessibilityUnconfirmed when paused. That difference between the branches belongs to them, and I leave it alone.

Two worked examples. On a plain-path device, with autoModeEnabled true and accessibilityUnconfirmed false, a mode-toggle broadcast sets autoModeEnabled to false. refreshNotificationContent passes the builder and notification check, and the content text becomes "自动记账已暂停" both before and after the change. On a device outside the condition, with autoModeEnabled true and accessibilityUnconfirmed true, the helper returns false. The RemoteViews branch sets mode_status to "等待确认无障碍状态" and content to "打开微信或支付宝进行确认", and contentIntent stays the MainActivity intent, exactly as today.

A test should pin down that for all four combinations of the two flags, the plain-path text after showNotification matches the text after refreshNotificationContent. It should also check that the layout condition gives the same answer at all three call sites. That way a future edit to the condition cannot split the branches again. Nothing outside the class changes: no public names, notification id, channel, broadcast actions or strings.

@@ -280,27 +280,41 @@
     }
 
     /**
+     * Whether the notification is built as plain text instead of RemoteViews. showNotification and
+     * refreshNotificationContent both rely on this single answer so their branches always match.
+     */
+    private static boolean usePlainTextNotification() {
+        return "Xiaomi".equals(DeviceUtils.getManufacturer()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * 按自动记账状态设置普通文本通知的内容，调用前 notificationBuilder 必须已创建
+     */
+    private void applyPlainTextContent() {
+        if (autoModeEnabled) {
+            if (accessibilityUnconfirmed) {
+                notificationBuilder.setContentText("待确认，请打开微信或支付宝");
+            } else {
+                notificationBuilder.setContentText("自动记账运行中");
+            }
+        } else {
+            notificationBuilder.setContentText("自动记账已暂停");
+        }
+    }
+
+    /**
      * 刷新通知文本
      */
     private void refreshNotificationContent() {
-        // When DeviceUtils.getManufacturer() is "Xiaomi" on Android 15 and later, a plain-text notification is used.
-        // Otherwise a RemoteViews layout is used. Both branches must match how showNotification
-        // built the notification.
-        if ("Xiaomi".equals(DeviceUtils.getManufacturer()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // When usePlainTextNotification() is true, a plain-text notification is used. Otherwise a
+        // RemoteViews layout is used. showNotification chooses its branch with the same check.
+        if (usePlainTextNotification()) {
             // Bails out unless showNotification has built on this path. After cancelNotification,
             // notification is null, so nothing is posted until the notification is shown again.
             if (notificationBuilder == null || notification == null) {
                 return;
             }
-            if (autoModeEnabled) {
-                if (accessibilityUnconfirmed) {
-                    notificationBuilder.setContentText("待确认，请打开微信或支付宝");
-                } else {
-                    notificationBuilder.setContentText("自动记账运行中");
-                }
-            } else {
-                notificationBuilder.setContentText("自动记账已暂停");
-            }
+            applyPlainTextContent();
             // 重新 build 并更新通知
             notification = notificationBuilder.build();
             getNotificationManager().notify(5537, notification);
@@ -655,20 +669,11 @@
         PendingIntent pendingStopCheckIntent = PendingIntent.getBroadcast(this, 0, stopCheckIntent, immutableFlags);
 
         // 小米 Android 15 及以上使用普通文本通知
-        if ("Xiaomi".equals(DeviceUtils.getManufacturer()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (usePlainTextNotification()) {
             // On the manufacturer and Android 15 path, the title and status go straight onto the
             // builder and no RemoteViews are built, so the add, AI and speech buttons are absent.
             notificationBuilder.setContentTitle("一木记账");
-
-            if (autoModeEnabled) {
-                if (accessibilityUnconfirmed) {
-                    notificationBuilder.setContentText("待确认，请打开微信或支付宝");
-                } else {
-                    notificationBuilder.setContentText("自动记账运行中");
-                }
-            } else {
-                notificationBuilder.setContentText("自动记账已暂停");
-            }
+            applyPlainTextContent();
         } else {
             PendingIntent transparentPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, TransparentActivity.class), immutableFlags);
             PendingIntent speechPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SpeechActivity.class), immutableFlags);
@@ -700,7 +705,7 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // On the plain-text path, a tap on the notification toggles auto mode; on the other path
         // it opens MainActivity.
-        if ("Xiaomi".equals(DeviceUtils.getManufacturer()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (usePlainTextNotification()) {
             notification.contentIntent = pendingStopCheckIntent;
         } else {
             notification.contentIntent = intent;
